The basket-opening tests check each error message, but they stop there. The no-card and WiFi cases never confirm that the refused scan left the customer's baskets untouched. The successful case never confirms that a new basket was really made. Only one kind of unreadable QR text is tried. Nothing shows that the customer can recover after an error, by scanning a real store code or moving to the store's WiFi, and then open a basket. These tests should cover each error more tightly and add the recovery paths, because a refused scan that blocks the next try would strand the customer at the door.

The tests drive the app through a helper that opens the open-shopping scanner and feeds it QR text. They compare the dialog or alert text with string resources, and sometimes ask the stub server for the customer's last basket id. The file comment says 1002 is the newest of the past baskets, so reading 1002 after a scan proves no basket was made. Only the bad-code test and the tunnel test use that proof. The no-card test and the WiFi test only read messages.

That matters because a message and a server-side effect can drift apart. For example, the app could show the WiFi error after it has already asked the server for a basket. With no network set, scanning the code for "CassaSelf" shows the "not connected" message formatted with "CassaSelf". Today nothing checks what happened on the server. With the new lines, the test also requires that the last basket id for the card is still 1002. The same holds after the second scan on "Ospiti", which gets the "wrong network" message. There I also answer the dialog with the positive button, as the first half of the test does, and then read the basket id. That way the check sees the state after the user has dismissed the error.

The no-card test taps the menu entry with no app id set, so the alert appears before any scanner opens. I add the same 1002 check there. It is cheap, and it guards against an entry that warns the user but still calls the server with whatever card is lying around.

The successful test has the opposite gap. It reads the last basket id and checks that the basket is in state 0 and that the preferences hold that id. But if the app reused the newest past basket, all of that would still pass. Requiring the id to differ from 1002 closes this. I use "differs" rather than "greater than". Ids probably grow, but the file only promises that 1002 is the newest past one, and "not 1002" is exactly what proves a new basket.

The bad-code test tries a single text, a web link. A parser that rejects links but accepts plain text, or the other way round, would slip through. So the test reopens the scanner, scans plain words with no link in them, and expects the same barcode error. It then checks that OK closes the scanner and that the basket id is still 1002. The first half of the test already uses each of these calls in the same way, so I reuse the same helpers and resources.

The larger gap is recovery. Each error path ends the test, so nothing shows that the app is usable again afterwards. A scanner that stays in a bad state, or a stored SSID or flag left over from the refused scan, would break the customer's next, correct attempt. I add two tests built only from steps the file already performs.

The first test sets the card, joins "Ospiti", scans the store code, and gets the wrong-network message. It answers the dialog and confirms the id is still 1002. Then it joins "CassaSelf" and opens the same code through the helper the successful test uses. The expected result is a new basket: id not 1002, state 0, and the id stored in preferences. So one input, the code for "CassaSelf", gives the wrong-network message and 1002 under "Ospiti", and then a fresh open basket under "CassaSelf".

The second test starts from the bad-code path. It scans the non-store link, dismisses the error, sees the scanner finish, and sees 1002. Then it moves to the store's WiFi and opens the real code, with the same new-basket checks. I do not repeat the shop-name assertion in these tests. The successful test already covers that label, and the recovery tests are about the basket being created.

I considered a recovery test after the failed SSH tunnel. I leave it out. Building that scenario would repeat the gateway setup with its credentials, and the question it answers, whether a second scan works after an error, is already covered by the two cheaper paths. I also considered a named constant for 1002. The file writes the literal with a comment explaining it, and keeping that style keeps the new checks easy to compare with the old ones.

There are some edge cases. The successful test does not set the app id, yet its basket belongs to the same card. So the open helper probably takes care of the card itself, and setting it first in the recovery tests is harmless. Calling the scanner helper a second time within a test is already done in the WiFi test, so reopening after a dismissed dialog is a known-good step. The file comment describes what the tests prove, so I extend it with one sentence saying that an error leaves nothing behind that blocks a later try. Otherwise the header would undersell the new cases.

No existing assertion is removed or loosened. Every new check is either another proof that no basket was made, a proof that one was, or a second input for an existing error. What these tests pin down is the following. Each refusal leaves the server at 1002. A success creates a basket other than 1002 in state 0, and its id lands in the preferences. Neither the bad-code error nor the wrong-network error keeps the customer from opening a basket once the code and network are right.

@@ -3,7 +3,8 @@
  * names a WiFi SSID, so the phone must be on that network. A missing loyalty card, a QR code that
  * is not a store code, a wrong or absent network, or a failed SSH tunnel each show their own
  * message and open no basket. Basket id 1002 is the newest of the customer's past baskets on the
- * server, so asserting it proves that no new basket was made.
+ * server, so asserting it proves that no new basket was made. An error leaves nothing behind that
+ * blocks a later try: once the code or the network is right, the next scan opens a basket.
  */
 package com.jalvefen.smartbip.android.ui;
 
@@ -38,6 +39,8 @@
 		Shopper.onWifi("CassaSelf"); // the store's WiFi, which its code names
 		ActivityController<ShoppingContainerActivity> shop = Shopper.open(server.storeCode("CassaSelf"));
 		int id = server.lastBasketId(Customer.SCIREA_CARD);
+		// The basket is a new one, not the newest of the past baskets.
+		assertTrue(id != 1002);
 		// State 0 is an open basket. It changes to 1 only when the lane code is scanned.
 		assertEquals(0, server.basketState(id));
 		assertEquals("Ipermercato Il Girasole", Screens.text(shop.get(), R.id.basket_shopname_textview));
@@ -55,6 +58,8 @@
 		HomeSlidingMenuActivity home = Shopper.home();
 		Screens.tapMenu(home, R.string.start_new_shopping);
 		assertEquals(home.getString(R.string.error_fidelity_card_not_registered), Screens.alert());
+		// The alert stops the entry before the server is asked for anything.
+		assertEquals(1002, server.lastBasketId(Customer.SCIREA_CARD));
 	}
 
 	@Test
@@ -70,6 +75,13 @@
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(scanner.isFinishing());
 		assertEquals(1002, server.lastBasketId(Customer.SCIREA_CARD));
+		// Plain words with no link in them are not a store code either.
+		scanner = Shopper.openScanner();
+		Shopper.scanQr("not a store code");
+		assertEquals(scanner.getString(R.string.open_shopping_barcode_error), Screens.dialogMessage());
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(scanner.isFinishing());
+		assertEquals(1002, server.lastBasketId(Customer.SCIREA_CARD));
 	}
 
 	@Test
@@ -81,11 +93,52 @@
 		Shopper.scanQr(server.storeCode("CassaSelf"));
 		assertEquals(String.format(scanner.getString(R.string.wifi_not_connected_with_ssid_error), "CassaSelf"), Screens.dialogMessage());
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1002, server.lastBasketId(Customer.SCIREA_CARD));
 		// Connected, but to a different SSID, the message becomes the "wrong network" one.
 		Shopper.onWifi("Ospiti");
 		scanner = Shopper.openScanner();
 		Shopper.scanQr(server.storeCode("CassaSelf"));
 		assertEquals(String.format(scanner.getString(R.string.wifi_wrong_network_with_ssid_error), "CassaSelf"), Screens.dialogMessage());
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1002, server.lastBasketId(Customer.SCIREA_CARD));
+	}
+
+	@Test
+	public void rightWifiAfterWrongWifiOpensBasket() {
+		MSSApplication.getPreferences().setAppId(Customer.SCIREA_CARD);
+		// A first scan on the guest network is refused and opens nothing.
+		Shopper.onWifi("Ospiti");
+		Activity scanner = Shopper.openScanner();
+		Shopper.scanQr(server.storeCode("CassaSelf"));
+		assertEquals(String.format(scanner.getString(R.string.wifi_wrong_network_with_ssid_error), "CassaSelf"), Screens.dialogMessage());
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1002, server.lastBasketId(Customer.SCIREA_CARD));
+		// Once on the store's WiFi, the same code opens a new, open basket.
+		Shopper.onWifi("CassaSelf");
+		Shopper.open(server.storeCode("CassaSelf"));
+		int id = server.lastBasketId(Customer.SCIREA_CARD);
+		assertTrue(id != 1002);
+		assertEquals(0, server.basketState(id));
+		assertEquals(id, MSSApplication.getPreferences().getBasketId());
+	}
+
+	@Test
+	public void storeCodeAfterBadCodeOpensBasket() {
+		MSSApplication.getPreferences().setAppId(Customer.SCIREA_CARD);
+		// A code that is not a store code is refused, and OK closes the scanner.
+		Activity scanner = Shopper.openScanner();
+		Shopper.scanQr("https://example.org/not-a-store");
+		assertEquals(scanner.getString(R.string.open_shopping_barcode_error), Screens.dialogMessage());
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(scanner.isFinishing());
+		assertEquals(1002, server.lastBasketId(Customer.SCIREA_CARD));
+		// The real store code, on the store's WiFi, still opens a new basket afterwards.
+		Shopper.onWifi("CassaSelf");
+		Shopper.open(server.storeCode("CassaSelf"));
+		int id = server.lastBasketId(Customer.SCIREA_CARD);
+		assertTrue(id != 1002);
+		assertEquals(0, server.basketState(id));
+		assertEquals(id, MSSApplication.getPreferences().getBasketId());
 	}
 
 	@Test
